An ad request can only carry a base URL plus a handful of fixed flags. Anything else the request needs, such as a channel, a slot size or a user tag, has to be glued onto the base URL by hand, with its own escaping, before the builder is called. A later `prependBaseUrl` then only adds to that string.

The builder should accept any number of extra key/value parameters. The built request should expose them, and should also give the full request URL with the parameters correctly encoded and joined.

`getBaseUrl` and every existing option must behave exactly as they do today.

`AdRequestInfo` is an immutable-ish value built through `Builder.forBaseUrl(...)`. It holds a base URL, a title, a description, three booleans and an `AdLoader`. The only way to change it after building is `prependBaseUrl`, which sets `baseUrl` to the prefix followed by the old value. The loader manager reads these fields one by one through the getters: `getBaseUrl`, `isEnabled`, `getDescription`, `getTitle`, `getAdLoader`, `isAutoDownload` and `isClickable`. Nothing in the class can describe the variable part of a request, meaning the parameters that differ between slots or calls while the endpoint stays the same.

Today a caller who needs such parameters has to build a string like `/ad/load?pos=home+top` itself and pass it as the base URL. That pushes URL encoding and separator handling onto every call site. It also mixes two things the class otherwise keeps apart: the endpoint, which `prependBaseUrl` is clearly meant to adjust, and the request-specific data. The gap belongs to this class's own job of describing one ad request, so the fix belongs here too.

The plan is to give the builder an ordered set of extra parameters and have the built object carry a read-only copy. On top of that, the object gets a way to produce the final request URL. I am keeping `getBaseUrl` untouched on purpose. The manager reads it and may use it as a cache or lookup key, so changing what it returns could change which entries match. The combined URL therefore comes from a new accessor, `getRequestUrl`. When no parameters were added it returns exactly `getBaseUrl()`, so a request built the old way yields the same string through either method.

I considered two alternatives. One was to fold the parameters into `baseUrl` inside `build()`. That would change `getBaseUrl` for every caller that uses the new option. It would also mean `prependBaseUrl` and the parameters interact through plain string concatenation at build time. The other was to store the parameters and compute the URL lazily. That keeps the two parts apart, so `prependBaseUrl("/api")` followed by `getRequestUrl()` gives the prefix, then the original base URL, then the query. This order falls out naturally because `getRequestUrl` reads the current `baseUrl` field. I am taking the lazy approach.

For storage I use a `LinkedHashMap` in the builder, so parameters come out in the order they were added. Callers who compare URLs or log them get a stable result. If the same key is added twice, the later value replaces the earlier one, which is what `Map.put` does and what a builder setter would do too. In `build()` I copy the map. The built request keeps `Collections.emptyMap()` when nothing was added, or an unmodifiable copy otherwise. Reusing the builder afterwards then cannot change a request that already exists, and `getParams()` cannot be used to change it either. The field in `AdRequestInfo` also defaults to the empty map, so `getParams()` never returns null, even though the private constructor is only reached through `build()`.

The builder gets `addParam(key, value)` and a bulk `addParams(map)` that loops over `addParam`, so both paths share the same checks. An empty or null key makes no sense in a query string, so it is rejected with an `IllegalArgumentException`. A null value is rejected the same way. The alternative would be to silently write it as the text "null" or drop it, and I would rather fail at the call site than send a request the server misreads. A null map passed to `addParams` is treated as nothing to add. This matches how the other setters accept whatever they are given without ceremony.

Building the URL has a few edge cases. If `baseUrl` is null, `getRequestUrl` returns null rather than throwing. That mirrors `getBaseUrl`, which also just returns whatever was stored. If the base URL already contains a `?`, the first parameter must be joined with `&` instead of a second `?`. If it already ends with `?` or `&`, no extra separator should be written at all. Otherwise a base like `/ad/load?` would turn into `/ad/load?&pos=...`. I handle this with a flag that says whether a separator is still needed, plus a separator character chosen by whether a `?` is present. After the first pair the separator is always `&`.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library. I use the charset-name overload so the code compiles on older Java levels too. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so a small private `encode` helper wraps the exception in an `IllegalStateException`. That keeps `getRequestUrl` free of a checked exception that can never happen in practice. `URLEncoder` writes spaces as `+`, which is form encoding and what query strings normally accept.

Here are concrete values. Take `Builder.forBaseUrl("/ad/load").addParam("pos", "home top").build()`. Today there is no way to attach `pos`, and `getBaseUrl()` returns `/ad/load`. With the new code, `getBaseUrl()` still returns `/ad/load`, `getParams()` returns `{pos=home top}`, and `getRequestUrl()` returns `/ad/load?pos=home+top`. After `prependBaseUrl("/api")` on that request, `getBaseUrl()` is `/api/ad/load`, exactly as the current method produces, and `getRequestUrl()` is `/api/ad/load?pos=home+top`.

A second example shows an existing query. With base `/ad/load?v=2` and parameters `pos=a` and then `size=1x1`, `getRequestUrl()` gives `/ad/load?v=2&pos=a&size=1x1`. With base `/ad/load?` and the same two parameters, it gives `/ad/load?pos=a&size=1x1`.

Nothing else in the class changes. The existing fields, getters, setters and the copying in `build()` keep their behaviour, and the lines the loader manager relies on compile and return the same values. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Map`, all from the JDK. If the manager is later meant to actually send the parameters, it will probably have to switch from `getBaseUrl` to `getRequestUrl` at the point where it issues the request. That is a separate decision, because it may also affect how cached entries are keyed.

Tests should cover several points. A request without parameters returns its base URL from `getRequestUrl` and an empty map from `getParams`. Parameters keep their insertion order, and a repeated key keeps its last value. Spaces and reserved characters are encoded. The `?`, existing-query and trailing-`?`/`&` cases each produce exactly one separator between parts. `prependBaseUrl` is reflected in `getRequestUrl`. Adding to the builder after `build()` does not change the earlier request. The map from `getParams` throws on modification. A null or empty key and a null value each throw `IllegalArgumentException`.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description : 广告请求信息
@@ -36,6 +42,11 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * 附加请求参数，按添加顺序保存
+     */
+    private Map<String, String> params = Collections.emptyMap();
+
     private AdRequestInfo() {
     }
 
@@ -65,6 +76,41 @@
 
     public AdLoader getAdLoader() {
         return adLoader;
+    }
+
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * 获取拼接附加参数后的完整请求地址，没有附加参数时与基础请求地址相同
+     */
+    public String getRequestUrl() {
+        if (baseUrl == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean needSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                url.append(separator);
+            }
+            url.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            needSeparator = true;
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -83,6 +129,7 @@
         private boolean enabled;
         private boolean autoDownload;
         private AdLoader adLoader;
+        private final Map<String, String> params = new LinkedHashMap<>();
 
 
         private Builder(String baseUrl) {
@@ -102,6 +149,9 @@
             requestInfo.enabled = enabled;
             requestInfo.clickable = clickable;
             requestInfo.autoDownload = autoDownload;
+            requestInfo.params = params.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(params));
             return requestInfo;
         }
 
@@ -140,6 +190,32 @@
             this.adLoader = adLoader;
             return this;
         }
+
+        /**
+         * 添加一个附加请求参数，同名参数以后添加的为准
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("param value must not be null: " + key);
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加附加请求参数
+         */
+        public Builder addParams(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 
 
